If the screen is recreated while the delete confirmation is open, for example by rotation, the dialog comes back without the message its caller set, and pressing OK closes it without doing anything. Users may believe something was deleted when it was not.

The message should survive recreation, including when a resource message replaced an earlier text. When no listener is registered, OK should reach a target fragment, parent fragment or activity that implements BtnClickListener. A recreated dialog that had a receiver for OK and no longer has one should close itself rather than offer a dead button.

Everything the caller configures on this dialog lives in plain fields: content, contentStrId and listener. When the activity is recreated, the fragment manager builds a new DeleteDialog through the empty constructor and calls onCreate with the saved bundle. The present onCreate passes that bundle to super and sets the style, and takes nothing of its own from it. The new instance therefore starts with a null string, an id of 0 and no listener, yet it is still put back on the screen as if it were the same question.

Take a dialog given the text "Delete this post?" and a listener, then rotated. Under the present lines onViewCreated finds an empty content and a contentStrId that is not above 0, so neither branch sets any text and the layout's own wording stays. If the user presses OK, onClick sees a null listener, skips the whole inner block and goes straight to dismiss. The dialog closes exactly as it would after a successful delete, but onOK never runs. That silent outcome is the worse half of the problem.

The message half is simple: I write the string and the resource id into the bundle in onSaveInstanceState and read both back in onCreate. Since onCreate runs before onViewCreated, the existing choice between the two values then works on restored data without any new branch. I keep the id as an id instead of saving the resolved text, because recreation also happens on a language change, and an id is looked up again in the new language while a saved string would stay in the old one.

Saving both values exposes a disagreement between the two setters. With the view in place, setContent(int) puts the resource text on the screen at once, but any earlier string stays in the field, and onViewCreated prefers a non-empty string. Suppose a caller sets "A", the dialog opens, and the caller then passes a valid id: the screen shows the resource text, and after a faithful restore it would jump back to "A". So setContent(int) now drops the stored string when the id is above 0. An id of 0 or less still counts as unset and leaves the string alone. The same rule applies before the view exists, so a string followed by a valid id now shows the resource text where it used to show the string.

The listener cannot go into a bundle. Callers in this program hand over anonymous BtnClickListener objects, and those probably hold on to the activity or adapter that created them. Keeping the fragment instance alive with setRetainInstance would carry the listener across, but it would then act on a screen that has been destroyed and would keep that screen in memory. I prefer to find a receiver among objects the platform itself rebuilds: the target fragment, the parent fragment and the activity, in that order from the most specific to the least.

An explicitly registered listener still comes first, so code that calls setBtnClickListener gets the same onOK call on a fresh dialog as today. The host lookup applies only when the field is null. That does mean that a host which implements the interface and opens the dialog without registering anything now receives onOK, where before the click only dismissed. I consider that the natural meaning of implementing the interface, and it is part of what is being asked for.

Existing callers with anonymous listeners gain no receiver from this, so their recreated dialog needs an honest ending. I save whether anything would have received OK, and on resume a restored dialog that had a receiver and now finds none dismisses itself. The user simply asks for the delete again. A dialog deliberately shown without any receiver has the flag as false and stays open after rotation. I do this in onResume and not in onCreate so that the recreated screen has time to find the dialog and register a fresh listener during its own startup, and because fragment transactions are allowed again by then.

One sequence needs care: a dialog may be recreated in the background and saved again before it ever resumes. At that moment no receiver can be found, and saving only the current lookup would turn the flag to false and bring the dead button back on the next restore. The saved value is therefore true if the restored flag was already true or a receiver exists now.

In onClick the nested branches exist mainly to call dismiss, and with a listener set each button calls it twice; the second call probably does nothing. The new form asks one question, whether OK was pressed, delivers onOK if there is a receiver, and then dismisses once. The order of onOK before closing stays, and cancel still only closes.

Tests should recreate the host with the dialog open and check three cases: a host that implements BtnClickListener sees the same message and gets exactly one onOK; a host that does not, after an anonymous listener was registered, ends with no dialog; and a dialog with no receiver at all remains. A further one should set a string and then an id, before and after the view exists, and expect the resource text both at once and after recreation. Recreating twice without resuming in between covers the flag.

@@ -3,6 +3,10 @@
  * and both buttons close the dialog. The message may be set before or after the view exists.
  * setContent stores it and updates the view only once the view exists, and onViewCreated applies
  * the stored value.
+ *
+ * The message survives recreation of the dialog, a registered listener does not. When no listener
+ * is registered, OK goes to the first of target fragment, parent fragment and activity that
+ * implements BtnClickListener. A recreated dialog that lost its receiver for OK closes itself.
  */
 package com.dordania.views.dialogs;
 
@@ -18,6 +22,12 @@
 import com.dordania.R;
 
 public class DeleteDialog extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_CONTENT_STR_ID = "contentStrId";
+	private static final String STATE_HAD_LISTENER = "hadListener";
+
+	// Set only on a recreated dialog: OK had a receiver before the recreation.
+	private boolean mHadListener;
 	private TextView mBtnCancel;
 	private TextView mBtnOK;
 	private TextView mContentTips;
@@ -34,6 +44,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+			contentStrId = savedInstanceState.getInt(STATE_CONTENT_STR_ID);
+			mHadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the recreated screen has had its chance to register a new listener.
+		if (mHadListener && findListener() == null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_CONTENT_STR_ID, contentStrId);
+		// Keep the restored flag, the dialog may be saved again before it was resumed.
+		outState.putBoolean(STATE_HAD_LISTENER, mHadListener || findListener() != null);
 	}
 
 	@Override
@@ -50,7 +83,7 @@
 		mBtnOK.setOnClickListener(this);
 		mContentTips = (TextView) view.findViewById(R.id.dialog_delete_contenttips);
 		// A stored string wins over a string resource id. An id of zero or less counts as unset
-		// and leaves the layout's own text.
+		// and leaves the layout's own text. On a recreated dialog onCreate has restored both.
 		if (!TextUtils.isEmpty(content)) {
 			mContentTips.setText(content);
 		} else if (contentStrId > 0) {
@@ -69,6 +102,10 @@
 
 	public DeleteDialog setContent(int contentStrId) {
 		this.contentStrId = contentStrId;
+		// A valid id replaces an earlier string, which would otherwise win in onViewCreated.
+		if (contentStrId > 0) {
+			this.content = null;
+		}
 		if (mContentTips != null) {
 			mContentTips.setText(contentStrId);
 		}
@@ -77,16 +114,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, any click only dismisses.
-		if (listener != null) {
-			if (v == mBtnCancel) {
-				dismiss();
-			} else if (v == mBtnOK) {
-				listener.onOK();
-				dismiss();
+		// Without a receiver for OK, any click only dismisses.
+		if (v == mBtnOK) {
+			BtnClickListener target = findListener();
+			if (target != null) {
+				target.onOK();
 			}
 		}
 		dismiss();
+	}
+
+	// The registered listener wins over the hosts, which the system restores by itself.
+	private BtnClickListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof BtnClickListener) {
+			return (BtnClickListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof BtnClickListener) {
+			return (BtnClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof BtnClickListener) {
+			return (BtnClickListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface BtnClickListener {
